On the retry screen, the player's choices do not survive a resume or a recreation. Suppose the player opens the previous-level panel and then rotates the device. The panel disappears and its button comes back. Suppose instead that tapping review says there is not much to review. The review button is hidden, but the next resume shows it again. The 200 ms re-check uses a different argument and may leave it showing. The player can then hit the same dead end again. The retry screen should keep the panel open and the empty review button hidden until the player leaves the screen.

The screen has two states. `onResume` picks one by comparing `requiredScore` with the level score. In the retry state it hides `next` and forces `review` and `play_previous_level_container` to `View.VISIBLE`. It then posts a runnable 200 ms later. That runnable hides `review` only if `ReviewWordActivity.createIntent(application, true)` returns null. Apart from the delayed runnable hiding `review`, the two interactive pieces of the retry state, the previous-level panel and the review button, only ever change through clicks. Nothing records those clicks anywhere.

Take the previous-level button first. On click it hides itself, builds a `PreviousLevelView` with the level score and shows it in the container. That choice lives only in the view hierarchy. `initActivity` receives a `savedInstanceState` and, apart from passing it to `super.initActivity`, uses it for one thing: skipping the low-score analytics event when it is non-null. A recreation therefore inflates the layout again with the button visible and no panel. Say the required score is 70 and the level score is 55, so 70 > 55 and the retry state shows. The player opens the panel and rotates. The button is back, and the panel must be opened again.

The review button has a related gap. When a click finds `createIntent(application, false)` returns null, the handler hides the button and shows the `not_much_to_review` info. The next `onResume` unconditionally sets the button to `View.VISIBLE` again. The delayed check that could hide it asks with `true`, not `false`. So the two checks can disagree, and the button can stay visible. The player who already learned there is nothing to review can tap it again and get the same message. The button comes back only because the screen forgot what the click found.

I want one small piece of retry-state memory on the activity. I will keep two booleans: one saying the previous-level panel was opened, and one saying a review click found nothing. Both are set at the exact point where the click handler acts today. `onSaveInstanceState` writes them into the bundle under two private keys, declared in the same style as the existing `minScoreKey`. `initActivity` already branches on whether the bundle is null, so the restore fits as the `else` of that branch. The analytics call keeps its current condition, and the comment above it gets a sentence about the restore.

For the review flag I do not want a new check. I only want `onResume` to respect the flag: in the retry state the button becomes `reviewEmpty ? View.GONE : View.VISIBLE`. The delayed runnable can stay as it is. If the button is already gone, hiding it again does nothing. If the flag is false, the behaviour is exactly today's. Calling `ReviewWordActivity.createIntent` with `false` in `onResume` might look like the way to make the two checks agree. But the `true` argument there was chosen on purpose, and changing which question the resume check asks is a different decision from remembering an answer the player already got.

For the panel, the cleanest restore is to run the same code as the click. I move the click body into a private helper that takes the button. It keeps the visibility guard that stops a second `PreviousLevelView` from being inserted, and it sets the flag. The click branch then just calls the helper with `v`. `initActivity` calls it with `findViewById(R.id.play_previous_level)` after the content view is set and the listeners are wired. The guard comment moves onto the helper and now covers the restore path as well as repeated clicks.

On ordering: `initActivity` restores before `onResume` runs. The retry branch then sets the container to `View.VISIBLE`, so the restored panel shows. The flag can only become true through a click on a button that is visible in the retry state. So a restored panel always ends up in the retry state, where the container is visible. If the score somehow passed on recreation, the passing branch would set the container to `View.GONE`, and the panel would stay hidden along with it. `getLevel()` is already used in `initActivity` for the message and the analytics call, so using it in the helper there adds no new dependency on timing. Whether `showIn` with its two `true` arguments animates on restore probably does not matter for correctness.

Nothing a caller relies on changes. `createIntent` writes the same extras. `minScoreKey` keeps its name and value. The review path that finds an intent still forwards `CALLBACK`, starts the review screen and finishes, and it needs no saved state because the screen is gone. The `next` path is untouched. The two fields start false, so a fresh launch through `createIntent(app, 50)` behaves exactly as it does today.

Using the retry example again: with the change, after the player opens the panel and rotates, the button stays `View.GONE` and the panel is shown again in the container. After a review click with nothing to review, leaving and returning keeps `review` at `View.GONE`.

A Robolectric test in the existing screen tests should pin this down. It builds the activity from `createIntent(app, 50)` with a level score below 50 and clicks `play_previous_level`. Then it recreates the activity and asserts that the button is `View.GONE` and the container holds a child. A second case drives the review click with nothing to review, pauses and resumes, and asserts `review` stays hidden. A third case confirms that a fresh launch still shows both `review` and `play_previous_level` visible.

@@ -35,6 +35,24 @@
 	 * -1 or more takes the passing branch in onResume.
 	 */
 	private int requiredScore;
+	
+	/**
+	 * Bundle keys used in onSaveInstanceState and read back in initActivity to keep the retry
+	 * state across recreation.
+	 */
+	private static String previousLevelShownKey = "previous_level_shown";
+	private static String reviewEmptyKey = "review_empty";
+	
+	/**
+	 * True once the player has opened the previous-level panel, so it is shown again when the
+	 * activity is recreated.
+	 */
+	private boolean previousLevelShown;
+	
+	/**
+	 * True once a click on review found nothing to review, so onResume keeps the button hidden.
+	 */
+	private boolean reviewEmpty;
 	
 	public static Intent createIntent(LearnApplication app, int minScoreRequired) {
 		ConfigProto.Builder config = ConfigProto.newBuilder();
@@ -64,9 +82,15 @@
 		findViewById(R.id.next).setOnClickListener(this);
 		
 		// A null bundle means first creation, so the low-score event is logged once and not again
-		// when the activity is recreated from saved state.
+		// when the activity is recreated from saved state. On recreation the retry choices the
+		// player already made are restored instead.
 		if (savedInstanceState == null) {
 			application.analytics.logLowScore(toString(), getLevel().getScore());
+		} else {
+			reviewEmpty = savedInstanceState.getBoolean(reviewEmptyKey, false);
+			if (savedInstanceState.getBoolean(previousLevelShownKey, false)) {
+				showPreviousLevel(findViewById(R.id.play_previous_level));
+			}
 		}
 	}
 	
@@ -83,7 +107,8 @@
 		// of 70 or more shows only the next button.
 		if (requiredScore > levelPoints) {
 			findViewById(R.id.next).setVisibility(View.GONE);
-			findViewById(R.id.review).setVisibility(View.VISIBLE);
+			// A review click that already found nothing keeps the button hidden on later resumes.
+			findViewById(R.id.review).setVisibility(reviewEmpty ? View.GONE : View.VISIBLE);
 			findViewById(R.id.play_previous_level_container).setVisibility(View.VISIBLE);
 			((ImageView)findViewById(R.id.emoticon)).setImageResource(R.drawable.fish4);
 			// Hide the review button shortly after if there is nothing to review
@@ -111,6 +136,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(previousLevelShownKey, previousLevelShown);
+		outState.putBoolean(reviewEmptyKey, reviewEmpty);
+	}
+	
+	/**
+	 * Opens the previous-level panel. The button hides itself on first use, so a repeated click
+	 * or a restore cannot insert a second PreviousLevelView into the container.
+	 */
+	private void showPreviousLevel(View button) {
+		if (button.getVisibility() != View.GONE) {
+			button.setVisibility(View.GONE);
+			previousLevelShown = true;
+			PreviousLevelView mPreviousLevel = new PreviousLevelView(this);
+			mPreviousLevel.setScore(getLevel().getScore());
+			mPreviousLevel.showIn((ViewGroup)findViewById(R.id.play_previous_level_container), true, true);
+		}
+	}
+	
+	@Override
 	public String toString() {
 		// Falls back to the plain object string until application, settings and level are all
 		// available, so logging can call it early. Otherwise it appends the times-played count
@@ -135,6 +181,7 @@
 			Intent reviewIntent =ReviewWordActivity.createIntent(application, false);
 			if (reviewIntent == null) {
 				findViewById(R.id.review).setVisibility(View.GONE);
+				reviewEmpty = true;
 				showInfo(getString(R.string.not_much_to_review));
 			} else {
 				application.analytics.logLowScoreReview(toString(), getLevel().getScore());
@@ -145,14 +192,7 @@
 				finish();
 			}
 		} else if (v.getId() == R.id.play_previous_level) {
-			// The button hides itself on first use, so a repeated click cannot insert a second
-			// PreviousLevelView into the container.
-			if (v.getVisibility() != View.GONE) {
-				v.setVisibility(View.GONE);
-				PreviousLevelView mPreviousLevel = new PreviousLevelView(this);
-				mPreviousLevel.setScore(getLevel().getScore());
-				mPreviousLevel.showIn((ViewGroup)findViewById(R.id.play_previous_level_container), true, true);
-			}
+			showPreviousLevel(v);
 		} else if (v.getId() == R.id.next) {
 			// Checks the score again instead of trusting button visibility, so continueToNext only
 			// runs when the minimum is met.
